When a reader has opened the full list of notes or books and then runs another search, the screen keeps showing the old query's list and its old count, while the new results land in the preview hidden behind it. A new search should always go back to the preview and leave nothing of the previous query behind, including results, note timestamps and cancelled requests. The same applies when the search text is empty. Asking to open a category that has no results for the current query should leave the current view unchanged.

I start from what doSearch treats as a reset. It cancels the two earlier tasks, hides the Baidu row and removes the sections from previewLayout. The comment there says that a failed or empty query leaves nothing from the previous search on screen. That only holds while the preview is what the reader sees. Nothing in those lines looks at showingResults, moreResultList or the two adapters, so the promise breaks as soon as the full list is open.

The full list gets onto the screen through showCategory. It lifts the limit on the chosen adapter, writes the count into resultCategoryView, attaches the adapter to moreResultList, sets showingResults to true and calls setPreviewMode(true). The click listeners for the "more" rows call it with 0 and 1. The editor listener calls doSearch, and it can probably do so from the list as well, since the search field most likely stays in place there; that is worth confirming on a device.

Take a first query that returns 8 notes. The reader opens the list, so noteAdapter holds 8 rows, the header is formatted with 8 and showingResults is true. The reader then searches for something that matches 2 notes. Under the present lines doSearch empties previewLayout and sends the requests, but moreResultList still has the 8-row adapter and showingResults is still true. The 2 new notes go to a preview nobody is looking at, under a header that still says 8.

With the new lines the same second search finds showingResults true, collapses the list first, detaches the adapter from moreResultList and sets noteAdapter and bookAdapter to null. When the reply with 2 notes comes in, the preview is the visible view and the only adapter for notes is the one built for those 2. If the reader opens the list again, the header is formatted from that adapter and reads 2.

The leftovers matter even when the list is closed. The timestamps in addedResultIds are rebuilt only on a non-empty note reply, as their comment says. If the second query matches no notes, they keep describing the first query, and so does noteAdapter. I want null to mean one thing for all three fields, namely that the current query has produced nothing there. So the reset drops them instead of waiting for a reply that may never rebuild them.

I set addedResultIds to null and do not call clear on it. The list may have been handed to another screen when a note was tapped, and emptying it in place could then pull entries out from under that screen. I have not confirmed that any such sharing happens, but dropping the reference costs nothing. The field already starts as null, so the code that fills it has to cope with that value on the first note reply anyway.

The task ids have the same flaw in a smaller form. Suppose the ids are 41 and 42 and the reader clears the input and searches. Both tasks are cancelled, no new requests are sent, and the fields still hold 41 and 42. The receiver probably matches replies against these fields, so a reply that slips past the cancellation could fill the emptied preview. Under the new lines both fields go back to -1 straight after cancelTask, and the next search has nothing stale to cancel a second time.

For an empty input I keep the existing policy. The present comment already says the preview is cleared in that case and only a toast is shown. With the list open, though, the reader today keeps looking at old rows while the preview behind them has been emptied, and going back would land on a blank page. Collapsing in this case too makes the screen match what has really happened. Keeping the old results on an empty search would be a different policy, and I do not want to bring it in here.

I considered collapsing the list only when replies arrive, in the methods that build the sections. That fails for a query with no results, because then nothing would close the old list, and the reader would see the old rows until a reply came. It would also spread one rule over two places. doSearch is the single point where one query ends and the next begins, so the reset belongs there, in a small helper called clearResults.

The order inside the helper needs care. I call collapseResults before dropping the adapters, because it probably touches them while going back to the preview, and it is the existing way to leave list mode, so showingResults and the visible views should stay in step. Only then do I detach the adapter and null the fields. The call is conditional on showingResults, so the prefilled search that runs while the screen is being created skips it.

Since the adapters can now return to null, showCategory needs a firmer answer for that case. At present a null adapter skips the attach, but the method still records the category and switches to list mode, which would now give an empty page. I pick the adapter and title first and return when there is none, before currentTab changes. Both cases then share one set of attach lines. An unknown category also returns early; the listeners pass only 0 and 1, so they keep what they get today.

A test should open the note list for a query with 8 results, search again, and check that the preview is visible, showingResults is false and both adapters are null before any reply arrives. A second case should do the same with an empty input and check that both task ids are -1. A third should call showCategory(1) with no book results and expect no change of view or of currentTab. The field comments that describe null and -1 have to follow, because their present wording speaks only of the time before a first request or result.

@@ -1,7 +1,8 @@
 /*
  * A search screen, opened for a result, that looks up notes and book text for a query typed or
  * passed in as the author extra, optionally scoped by the book-name extra. doSearch cancels any
- * pending tasks and sends a tag search and a text search through the shared DataRepository.
+ * pending tasks, drops the previous results, returns to the preview and sends a tag search and a
+ * text search through the shared DataRepository.
  * Replies reach searchCallback, which is registered in onCreate and removed in onDestroy. Results
  * are drawn as preview sections of at most five rows each. showCategory switches to a full
  * ListView of one category, and collapseResults or Back returns to the preview. The two
@@ -63,15 +64,16 @@
 	private String shareAuthor = null;
 	
 	/**
-	 * Task ids from DataRepository; -1 means no request has been sent yet, and doSearch only
-	 * cancels ids other than -1.
+	 * Task ids from DataRepository for the current query; -1 means it has sent no request. doSearch
+	 * only cancels ids other than -1 and sets them back to -1 afterwards.
 	 */
 	int textSearchTaskId = -1;
 	int tagSearchTaskId = -1;
 	
 	/**
 	 * Rebuilt by each showNoteResults or showBookResults call and shared by the preview rows and
-	 * the full list; null until that category has returned results.
+	 * the full list. doSearch drops both, so null means the current query has returned nothing for
+	 * that category.
 	 */
 	ResultAdapter noteAdapter = null;
 	ResultAdapter bookAdapter = null;
@@ -83,13 +85,13 @@
 	private boolean showingResults = false;
 	
 	/**
-	 * Timestamps of the last note results with duplicates dropped, rebuilt on every non-empty note
-	 * reply.
+	 * Timestamps of the current query's note results with duplicates dropped, rebuilt on every
+	 * non-empty note reply and dropped by doSearch.
 	 */
 	ArrayList<Long> addedResultIds = null;
 	
 	/**
-	 * Category last passed to showCategory: 0 is notes, 1 is books.
+	 * Category last opened by showCategory: 0 is notes, 1 is books.
 	 */
 	int currentTab;
 
@@ -193,22 +195,40 @@
 	}
 	
 	/**
-	 * Any earlier task ids are handed to cancelTask before new queries replace them. The preview is
-	 * cleared even when the input is empty. In that case only a toast is shown and the old ids are
-	 * kept.
+	 * Leaves an empty preview on screen and forgets everything that belongs to the previous query.
+	 */
+	private void clearResults() {
+		// The list is collapsed while the adapters are still set, and only then are they dropped.
+		if(showingResults) {
+			collapseResults();
+		}
+		moreResultList.setAdapter(null);
+		noteAdapter = null;
+		bookAdapter = null;
+		addedResultIds = null;
+		
+		baiduCategoryView.setVisibility(View.GONE);
+		previewLayout.removeAllViews();
+	}
+	
+	/**
+	 * Any earlier task ids are handed to cancelTask and reset before new queries are sent. The
+	 * screen returns to a cleared preview even when the input is empty. In that case only a toast
+	 * is shown and the ids stay at -1.
 	 */
 	final void doSearch() {
 		if(-1 != tagSearchTaskId) {
 			DataRepository.getInstance().cancelTask(tagSearchTaskId);
+			tagSearchTaskId = -1;
 		}
 		
 		if(-1 != textSearchTaskId) {
 			DataRepository.getInstance().cancelTask(textSearchTaskId);
-		}
-		// The Baidu row is hidden and the old sections are removed up front, so a failed or empty
-		// query leaves nothing from the previous search on screen.
-		baiduCategoryView.setVisibility(View.GONE);
-		previewLayout.removeAllViews();
+			textSearchTaskId = -1;
+		}
+		// Cleared up front, so a failed or empty query leaves nothing from the previous search on
+		// screen, whether the preview or the full list was showing.
+		clearResults();
 		
 		String text = searchInput.getText().toString();
 		if (TextUtils.isEmpty(text)) {
@@ -330,29 +350,32 @@
 	
 	/**
 	 * The adapter is unlimited before it is attached, so the header count and list show every
-	 * result. With a null adapter or an unknown category the list is left unchanged, but the
-	 * screen still switches to list mode.
+	 * result. When the current query has no results in the category, or the category is unknown,
+	 * the call is ignored and the current view stays.
 	 */
 	void showCategory(int category) {
-		currentTab = category;
+		ResultAdapter adapter = null;
+		int titleId = 0;
 		switch(category) {
 		case 0:
-			if(null != noteAdapter) {
-				noteAdapter.setLimited(false);
-				noteAdapter.notifyDataSetChanged();
-				resultCategoryView.setText(String.format(getString(R.string.content_search_result_category_note), noteAdapter.getCount()));
-				moreResultList.setAdapter(noteAdapter);
-			}
+			adapter = noteAdapter;
+			titleId = R.string.content_search_result_category_note;
 			break;
 		case 1:
-			if(null != bookAdapter) {
-				bookAdapter.setLimited(false);
-				bookAdapter.notifyDataSetChanged();
-				resultCategoryView.setText(String.format(getString(R.string.content_search_result_category_book), bookAdapter.getCount()));
-				moreResultList.setAdapter(bookAdapter);
-			}
+			adapter = bookAdapter;
+			titleId = R.string.content_search_result_category_book;
 			break;
 		}
+		
+		if(null == adapter) {
+			return;
+		}
+		
+		currentTab = category;
+		adapter.setLimited(false);
+		adapter.notifyDataSetChanged();
+		resultCategoryView.setText(String.format(getString(titleId), adapter.getCount()));
+		moreResultList.setAdapter(adapter);
 		
 		showingResults = true;
 		setPreviewMode(true);
